The withdrawal page depends on the user's bank card, but says nothing when that card is missing. If the card request fails or finds no card, the card line never changes, every tap on submit is ignored without a word, and the only way out is to reopen the page. The card line should say whether the card is loading, failed to load or was not found, and tapping it in the last two cases should load again. Submitting without a loaded card should explain why and retry if nothing is loading. Leaving the page should quietly end the card request.

The submit handler opens with a check that returns when `cardModel` is null. It does so before it reads the amount, with no toast and no change on screen. To someone who has typed a valid amount, the button simply looks broken. The field's own comment admits this: taps are ignored without any message while no card is available.

The cause sits in `loadBankcardList`. Its `onResponse` folds four situations into one condition: no activity, a finishing activity, an unsuccessful response, and a successful response whose `data` is null. All four return silently. The first two deserve silence, because there is no page left to inform. The other two happen while the user is looking at the form, and nothing tells them that withdrawing is now impossible.

A network failure does slightly better, since `onFailure` shows the `st_net_error` toast. But the toast fades, the card line keeps whatever it held, and the comment there says the submit tap stays a no-op until the page is opened again. So even the failure that does get reported offers no way forward from the page itself.

What is missing is a record of where the card request stands. A null `cardModel` cannot tell "still loading" from "failed" or "no card found", and those need different words. I want a small `CardState` enum with `LOADING`, `FAILED`, `EMPTY` and `READY`, where the first three carry the text for the card line and the text for a submit tap. Keeping both texts beside the state means the line and the toast cannot drift apart.

I considered disabling the submit button until a card arrives. I decide against it, because a disabled button cannot say why it is disabled, which is the same silence in a different form. The enabled state also appears to belong to the amount check, and mixing a second condition into it would make that harder to follow. Leaving the button alone and answering the tap is more helpful and disturbs less.

Take the amount "12.50" after a failed card request. Under the present lines `cardModel` is null, so the handler returns at once and nothing appears. Under the new lines `cardState` is `FAILED`, the card line already reads "银行卡加载失败，点击重试", and the tap shows "银行卡加载失败，正在重新加载" and starts another request. The amount is not touched along the way, so once a card arrives the user can tap again without retyping.

Now take a successful response with null `data`. Today the combined condition catches it and the page shows no sign of it. With the outcomes separated it reaches `EMPTY`, and the line reads "未查询到银行卡，点击刷新". If the response instead carries a card with account code "6222000012345678", `renderBankCard` still writes the bank name followed by "(5678)", and now also marks the state `READY`, so submitting goes ahead and a tap on the line does nothing.

Retrying from two controls raises the question of repeated taps. I keep the running request in `cardCall` and let `loadBankcardList` return at once if one exists. That lets the submit path call it unconditionally after showing its message: during `LOADING` the user is told to wait and no second request goes out, while in `FAILED` or `EMPTY` a new one begins. Both callbacks clear the field, so the next tap can start afresh.

The view's lifetime matters more than before. Until now a failure only raised a toast, whereas it will now write to `tv_bankcard`, and `onDestroyView` nulls the bound fields through `unbinder.unbind()`. The activity guard alone does not cover a fragment whose view is gone while its activity lives on. So I cancel the request before unbinding, and both callbacks return first thing when `call.isCanceled()` is true.

The order inside the callbacks is deliberate. The cancellation check must come before `cardCall` is cleared, because by the time a cancelled callback arrives the page may have been built again with a newer request in that field. Clearing it there would drop the reference to the live request and open the door to a duplicate. One visible consequence is that a request abandoned by leaving the page no longer produces the network error toast.

The submit check moves from `cardModel` to `cardState`. If the view is rebuilt on the same fragment, an older card may still be in the field while the line says it is loading, and accepting a submit then would contradict the screen. I do not null `cardModel` when a load starts, because the callback of a withdrawal already under way probably still reads it. A new submit simply waits for `READY`, which `renderBankCard` sets right after storing the card.

For the tap on the card line I set a plain click listener during setup rather than adding an `@OnClick` method. The binding class in the project wires taps only for the withdraw-all control and the submit button, and merely looks up the card line as a text view. A new annotation would depend on that class being regenerated, while a listener set here works with it as it stands and leaves every bound name alone.

Several comments describe the old silence and have to follow: the class overview, the note on setup order, the one on `cardModel`, the one in `onDestroyView`, and those inside the card request. The setup note needs care, because the card line is no longer untouched while the request runs; it shows "银行卡加载中" from the start. The request itself is unchanged, still `requestBankCardList` with the user id, so nothing shifts for the server.

A test should drive the card request to each outcome and check both the line and a submit tap: still pending, network failure, unsuccessful response, success without data, and success with a card. It should confirm that tapping twice while a request is pending yields one request, that tapping after a failure yields another, and that a later success lets a submit go past the card check. Finally, it should destroy the view during a pending request and check that the late callback touches no view and shows no toast.

@@ -3,7 +3,9 @@
  * starts loading the user's bank card and shows the wallet balance. The amount watcher compares
  * each edit with the wallet string from UserManager and enables the submit button only when the
  * amount does not exceed the wallet. Submitting needs a card loaded by loadBankcardList; until
- * renderBankCard stores one, taps do nothing. A successful submit posts the card and amount as
+ * renderBankCard stores one, the card line shows the state of the request, a tap on that line
+ * loads again after a failure or an empty answer, and a submit tap explains what is missing and
+ * retries if no request is running. A successful submit posts the card and amount as
  * JSON, then opens the result page with the amount and card details and finishes the host
  * activity.
  */
@@ -59,10 +61,35 @@
     private View curView = null;
     private Unbinder unbinder;
     /**
-     * This stays null until a card response succeeds with data, so submit taps are ignored without
-     * any message while no card is available.
+     * This is set by a card response that succeeds with data. A new submit uses it only while
+     * cardState is READY; in every other state the tap tells the user what is missing.
      */
     private BankCardModel cardModel;
+    private CardState cardState = CardState.LOADING;
+    /**
+     * The card request in flight, kept so that only one runs at a time and so that onDestroyView
+     * can cancel it. It is null while no request is running.
+     */
+    private Call<BaseResponse<BankCardModel>> cardCall;
+
+    /**
+     * Where the card request stands. Each state without a card carries the text for the card line
+     * and the message for a submit tap; READY has neither, since renderBankCard shows the card.
+     */
+    private enum CardState {
+        LOADING("银行卡加载中", "银行卡加载中，请稍候"),
+        FAILED("银行卡加载失败，点击重试", "银行卡加载失败，正在重新加载"),
+        EMPTY("未查询到银行卡，点击刷新", "未查询到银行卡，正在重新查询"),
+        READY(null, null);
+
+        private final String label;
+        private final String submitTip;
+
+        CardState(String label, String submitTip) {
+            this.label = label;
+            this.submitTip = submitTip;
+        }
+    }
 
     @BindView(R.id.tv_all_withdrawal)
     public TextView tv_all_withdrawal;
@@ -96,7 +123,8 @@
 
     /**
      * Order in setup: the watcher is attached first, then the card load starts asynchronously,
-     * then the balance text is filled in, so the card label may arrive after the page is shown.
+     * then the balance text is filled in. The card line says that it is loading until the answer
+     * arrives, which may be after the page is shown.
      */
     private void initRes() {
         et_money.addTextChangedListener(new TextWatcher() {
@@ -148,6 +176,15 @@
                 
             }
         });
+        tv_bankcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a card is shown there is nothing to retry, so the tap is ignored.
+                if (cardState != CardState.READY) {
+                    loadBankcardList();
+                }
+            }
+        });
         loadBankcardList();
         // The balance line is a fixed label, "¥ " and the raw wallet string, e.g. wallet "88.00"
         // ends in "¥ 88.00"; it is set once and not refreshed.
@@ -162,8 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind() nulls every bound field, so no callback may touch views after this point
-        // without first passing the activity guard.
+        // unbind() nulls every bound field, and the card request writes to the card line on
+        // success and on failure. It is cancelled first, and its callbacks return at once when
+        // they find the call cancelled.
+        if (cardCall != null) {
+            cardCall.cancel();
+            cardCall = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -187,7 +229,10 @@
 
     @OnClick(R.id.bt_tixian)
     public void onClickEnterWithdrawalResult() {
-        if (cardModel == null) return;
+        if (cardState != CardState.READY) {
+            explainMissingCard();
+            return;
+        }
         final String money = et_money.getText().toString().trim();
         double dmoney;
         try {
@@ -247,31 +292,63 @@
     }
 
     /**
+     * Answers a submit tap that has no card to work with. The message is shown first, because
+     * starting a new request moves the state back to LOADING. While a request is already running
+     * loadBankcardList does nothing, so the user is only asked to wait.
+     */
+    private void explainMissingCard() {
+        DMG.showNomalShortToast(cardState.submitTip);
+        loadBankcardList();
+    }
+
+    /**
+     * Records a state without a card and shows its text on the card line. READY is set by
+     * renderBankCard instead.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        tv_bankcard.setText(state.label);
+    }
+
+    /**
      * Fetches the user's card by user id. The response carries a single BankCardModel, not a list.
+     * Only one request runs at a time, so repeated taps on the card line or on submit do not pile
+     * up.
      */
     private void loadBankcardList() {
+        if (cardCall != null) return;
+        showCardState(CardState.LOADING);
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
-        Call<BaseResponse<BankCardModel>> call = apiService.requestBankCardList(UserManager.getInstance().getUserId());
-        call.enqueue(new Callback<BaseResponse<BankCardModel>>() {
+        cardCall = apiService.requestBankCardList(UserManager.getInstance().getUserId());
+        cardCall.enqueue(new Callback<BaseResponse<BankCardModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<BankCardModel>> call, Response<BaseResponse<BankCardModel>> response) {
-                // If the page has left, the activity is finishing, the server reports failure or
-                // there is no card (data null), cardModel stays null and withdrawals stay blocked.
-                if (getActivity() == null || getActivity().isFinishing() || !TextUtils.isResponseSuccess(response.body()) || response.body().data == null) {
-                    return;
-                }
-                // Only a successful response with data gets here, so renderBankCard always
-                // receives a non-null card.
-                renderBankCard(response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<BankCardModel>> call, Throwable t) {
+                // A cancelled call must not clear cardCall, which may hold a newer request.
+                if (call.isCanceled()) return;
+                cardCall = null;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // On a network failure the card stays null, so submit remains a silent no-op until
-                // the page is opened again.
+                if (!TextUtils.isResponseSuccess(response.body())) {
+                    showCardState(CardState.FAILED);
+                } else if (response.body().data == null) {
+                    // The request worked, but the user has no card.
+                    showCardState(CardState.EMPTY);
+                } else {
+                    renderBankCard(response.body().data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<BankCardModel>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                cardCall = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The toast names the network as the reason; the card line stays behind and
+                // offers the retry.
+                showCardState(CardState.FAILED);
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
@@ -284,6 +361,7 @@
      */
     private void renderBankCard(BankCardModel cardModel) {
         this.cardModel = cardModel;
+        cardState = CardState.READY;
         tv_bankcard.setText(this.cardModel.bankname + "(" + cardModel.accountcode.substring(cardModel.accountcode.length() - 4, cardModel.accountcode.length())+ ")");
     }
 
